The Header and Footer dialog tests only ever switch fields on. Nothing checks that reopening the dialog on a slide and clearing one field removes just that field, keeps the others the slide already had, and can be undone. Add coverage for turning a field off, so the dialog's handling of its stored settings is pinned from both directions.

Every scenario in this class builds up state. The `check` helper only calls `setSelected(true)` on the named control, and each test ticks date, footer or slide number boxes, and two of them then look at what `fields` reports. No test unticks a field again. That matters because a reopened dialog starts from the slide's stored settings: `applyWithoutChangeRecordsNoEdit` already relies on that when it reopens on the stored format and expects nothing to apply. A dialog that ignored an unticked box would pass every current case. So would one that wiped all fields when one was cleared, or one that recorded the removal without an undoable edit.

I want a counterpart to `check` that clears a control. It is `uncheck`, next to `check` and written the same way, with the same cast to `AbstractButton` and `setSelected(false)`. I considered merging both into one helper with a boolean argument. That would touch every existing call site for no gain, and `check(d, "IDC_DLG_FOOTER")` reads better than a call with a trailing `true`. The existing helper stays exactly as it is.

The new test opens a two-slide presentation. On slide 0 it ticks `IDC_DLG_SLIDE_NUMBER` and `IDC_DLG_FOOTER`, sets the footer text to "Q3" and clicks `IDC_OK`. At that point `fields(app, 0)` must read "null|Q3|1": date unset, footer "Q3", slide number 1. Then it reopens the dialog on slide 0 and only unticks the slide number before OK. The footer box is left alone, so the reopened dialog has to have read it back as ticked with "Q3". The expected result is "null|Q3|null". Under the present suite nothing asserts that second string. A dialog that dropped the footer would give "null|null|null", and one that ignored the untick would still give "null|Q3|1". The new assertion tells those apart. Slide 1 must still read "null|null|null" after both applies, because OK touches only the selected slide.

The test then exercises Edit > Undo once through `clickMenu`, the same path the undo test uses. Undoing the removal must bring back "null|Q3|1" on slide 0. That confirms clearing a field is recorded as its own edit, separate from the first OK, and is not merged into it. I stop at one undo. The stacking of several edits is already covered by `undoTakesBackApplyToAllInOneStepThenApply`.

Unticking a checkbox with `setSelected(false)` fires item events the same way `setSelected(true)` does. The dialog probably reads the control states when OK is clicked, and the existing tests already depend on that for ticking. The `apply` helper's claim that each button passed to it closes the dialog still holds, since only `IDC_OK` is used. I place the test after the undo test so the file keeps its order from apply, through undo, to the no-edit case. The app is disposed at the end like the others.

@@ -45,6 +45,10 @@
 
     private static void check(HeaderFooterDialog dlg, String id) {
         ((AbstractButton) dlg.getControl(id)).setSelected(true);
+    }
+
+    private static void uncheck(HeaderFooterDialog dlg, String id) {
+        ((AbstractButton) dlg.getControl(id)).setSelected(false);
     }
 
     /** The date, footer and slide number fields of a slide. */
@@ -123,6 +127,28 @@
     }
 
     @Test
+    void uncheckingAFieldRemovesOnlyThatFieldAndUndoRestoresIt() throws Exception {
+        ShowApplication app = open("one", "two");
+        apply(app, 0, d -> {
+            check(d, "IDC_DLG_SLIDE_NUMBER");
+            check(d, "IDC_DLG_FOOTER");
+            ((JTextField) d.getControl("IDC_DLG_FOOTER_STRING")).setText("Q3");
+        }, "IDC_OK");
+        assertEquals("null|Q3|1", fields(app, 0));
+
+        // Reopened on the stored settings, only the slide number is turned off; the footer stays.
+        apply(app, 0, d -> uncheck(d, "IDC_DLG_SLIDE_NUMBER"), "IDC_OK");
+        assertEquals("null|Q3|null", fields(app, 0));
+        // OK changed only slide 0 both times.
+        assertEquals("null|null|null", fields(app, 1));
+
+        // Removing the field is its own edit, so one undo brings the number back.
+        clickMenu(app, "Edit", "Undo");
+        assertEquals("null|Q3|1", fields(app, 0));
+        run(app::dispose);
+    }
+
+    @Test
     void applyWithoutChangeRecordsNoEdit() throws Exception {
         ShowApplication app = open("one");
         apply(app, 0, d -> {
